The annotated text builder keeps a stack of open spans and can close them with popSpansTo, but nothing can ever open one. The only spans it holds are those copied from annotated input, so a caller cannot mark a stretch of text it is building, and popSpansTo can only report errors. Callers need to start a span at the current position and close it later, and to record a span over known offsets. Also wanted: a one-step way to wrap appended text in a span. Spans still open when the text is frozen should end at the text's end.

The builder today does two things with spans. It copies spans out of an annotated input, either all of them through appendAnnotated or a slice through the three-argument append, and shifts each by the buffer length read before the characters are appended. It also keeps openSpans, a stack that popSpansTo drains from the top, setting each popped range's end to the current buffer length. The gap is that no code in the class ever adds to openSpans. The stack starts empty and stays empty, so popSpansTo always reaches its precondition report.

With an empty builder, popSpansTo(0) compares 0 against a size of 0 and reports "0 should be less than 0". The while loop then tests -1 >= 0, which is false, so nothing else happens. There is no call sequence on this class that makes popSpansTo do useful work. The stack, the pop routine and the comment about leaving span 0 open all describe a way of working that the public surface cannot reach.

What is missing is the other half of the stack protocol. I want a push that opens a span at the current buffer length and returns its stack index, so the index can go straight to popSpansTo. I want a plain pop for the common case of closing only the innermost span. I want a way to store a finished span over offsets the caller already knows, such as a range computed after a few appends. I also want a convenience that wraps one appended piece of text in a span. These all belong to this builder's own job of collecting text and ranges together.

An opened span has to live in two places at once. It goes on openSpans so that pop and popSpansTo can find it, and it goes into spans so that it keeps its place in append order and is frozen by toAnnotatedString. Because both lists hold the same MutableRange object, setting end on pop is enough for the stored span to see the final value. popSpansTo already relies on this, since it writes end through the object it removes from the stack and never touches spans.

The open span still needs some end value until it is closed. I mark it with a private constant set to Integer.MIN_VALUE. No real buffer offset can take that value, so the marker cannot collide with a closed span. MutableRange probably has its own idea of an unset end, and toRange is handed the buffer length, which suggests it fills in a default. I do not want the new behaviour to depend on that guess. So toAnnotatedString checks the marker itself. For a span that is still open, it sets end to the current length, converts the span, and puts the marker back. Every other span goes through toRange(buffer.length()) exactly as before. A span that came from annotated input always has a concrete end, so output for today's callers cannot change.

Putting the marker back matters. toAnnotatedString is a snapshot, not a terminal step; nothing in it clears the buffer or the lists. A caller may freeze, keep appending, and freeze again. Take a buffer holding "abc" with a span pushed after the "a". The first freeze gives [1,3). The caller then appends "d" and pops, so end becomes 4 and a second freeze gives [1,4). If the first freeze had written 3 into end for good, a later pop would still overwrite it. But a second freeze without a pop would wrongly keep 3.

The alternative the code hints at is to have toAnnotatedString pop everything left on openSpans. That would change the builder's state as a side effect of reading it, and it would empty the stack under a caller who still plans to pop by index. I prefer the snapshot that leaves the stack as it was.

The new pop mirrors one step of the popSpansTo loop. When the stack is empty it reports "Nothing to pop." through Preconditions.check, the same text popSpansTo uses, and then it removes the top entry and sets its end to the buffer length. I do not route it through popSpansTo(size - 1). On an empty stack that would pass -1, which gets past the size check and only reports from inside the loop. A direct check reads more plainly. If Preconditions.check does not throw, the remove on an empty list still fails loudly, which is acceptable.

The explicit-range method checks that start is not negative and not past end, and that end does not exceed the current buffer length. It reports through Preconditions.check in the same style as popSpansTo, with the offending numbers in the message. It adds the range to spans only and never to openSpans, because it is already closed. Requiring end to be within the buffer keeps every stored range inside the text that toAnnotatedString will produce. Spans over text not yet appended would only be checkable at freeze time, and that is a later concern.

The convenience method pushes a span, appends through the existing single-argument append, and then pops back to the returned index. Since append(CharSequence) already handles both plain and annotated input, spans carried by an annotated argument are rebased just as before. They land in spans after the wrapping span, because the push happens first. Using popSpansTo with the index, not a bare pop, keeps the method correct even if the appended value were ever to push spans of its own.

As an example, with an empty builder, pushSpan(item, "bold") returns 0. Appending "hi" and then calling pop sets end to 2, and toAnnotatedString yields "hi" with one range [0,2). Today the same intent cannot be expressed at all. The nearest attempt, popSpansTo(0), only produces the size report. For the wrapper, a buffer holding "xyz" plus a wrapped "ab" gives a span [3,5). If "ab" is annotated with its own span [0,1), a second span [3,4) follows it.

Several comments go stale with this. The class header says only that popSpansTo closes spans. The openSpans field says only that popSpansTo removes from its top. The popSpansTo doc never says where the index comes from, and the toAnnotatedString doc says every span is converted with the final length without mentioning open ones. I update each to describe push, pop, explicit ranges and the treatment of open spans at freeze time. The loop comment inside popSpansTo stays true and remains as it is.

One assumption still has to be checked: that the MutableRange constructor accepts an end of Integer.MIN_VALUE without complaint. It is probably a plain holder, given that popSpansTo assigns end freely. If it validates its arguments, the push would need a different initial end.

Tests should pin down several cases. A push/append/pop round trip gives the expected range, and a nested push with popSpansTo(0) closes both spans at the same length. pop on an empty builder reports "Nothing to pop.". A span left open freezes at the buffer length and can still be extended and popped afterwards. addSpan rejects a start past end and an end past the buffer. The wrapper orders its own span before the rebased spans of an annotated argument. A builder fed only through appendAnnotated must freeze to the same ranges as before.

@@ -1,8 +1,10 @@
 /*
  * Builds annotated text by appending plain or annotated character sequences to one buffer. Spans
  * that come with an annotated input are shifted by the buffer length at the time of the append and
- * stored as mutable ranges. popSpansTo closes open spans at the current length. toAnnotatedString
- * freezes the buffer and every stored span into a new AnnotatedText.
+ * stored as mutable ranges. pushSpan opens a span at the current length, and pop or popSpansTo
+ * closes open spans there; addSpan stores a span over explicit offsets. toAnnotatedString freezes
+ * the buffer and every stored span, treating spans still open as ending at the buffer length, into
+ * a new AnnotatedText.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
     */
    public final StringBuilder buffer = new StringBuilder(16);
    /**
-    * Stack of spans not yet closed; popSpansTo removes entries from its top.
+    * Stack of spans not yet closed; pushSpan adds to its top, pop and popSpansTo remove entries
+    * from its top.
     */
    public final ArrayList openSpans = new ArrayList<>();
+   /**
+    * End value of a span that is still open. No buffer offset can take this value.
+    */
+   private static final int OPEN_END = Integer.MIN_VALUE;
    /**
     * Every span collected so far, in append order, with absolute offsets into buffer.
     */
@@ -54,6 +61,32 @@
             this.spans.add(mutableRange);
          }
       }
+   }
+
+   /**
+    * Opens a span that starts at the current buffer length and stays open until pop or popSpansTo
+    * closes it. Returns the stack index of the new span, which can be passed to popSpansTo.
+    */
+   public final int pushSpan(Object item, String tag) {
+      MutableRange mutableRange = new MutableRange(buffer.length(), OPEN_END, item, tag);
+      this.openSpans.add(mutableRange);
+      this.spans.add(mutableRange);
+      return this.openSpans.size() - 1;
+   }
+
+   /**
+    * Stores a closed span over [start, end) of the buffer without touching the stack of open
+    * spans. A negative start, a start past end or an end past the buffer length is reported
+    * through Preconditions.check.
+    */
+   public final void addSpan(Object item, String tag, int start, int end) {
+      if (start < 0 || start > end) {
+         Preconditions.check("Invalid span range [" + start + ", " + end + ")");
+      }
+      if (end > buffer.length()) {
+         Preconditions.check(end + " should not be greater than " + buffer.length());
+      }
+      this.spans.add(new MutableRange(start, end, item, tag));
    }
 
    @Override
@@ -86,9 +119,22 @@
    }
 
    /**
+    * Closes the most recently opened span, setting its end to the current buffer length. An empty
+    * stack is reported through Preconditions.check.
+    */
+   public final void pop() {
+      ArrayList openSpans = this.openSpans;
+      if (openSpans.isEmpty()) {
+         Preconditions.check("Nothing to pop.");
+      }
+      ((MutableRange) openSpans.remove(openSpans.size() - 1)).end = buffer.length();
+   }
+
+   /**
     * Closes every open span from the top of the stack down to and including index, setting each
-    * end to the current buffer length. An index that is not less than the stack size is reported
-    * through Preconditions.check.
+    * end to the current buffer length. The index is the one pushSpan returned for the lowest span
+    * to close. An index that is not less than the stack size is reported through
+    * Preconditions.check.
     */
    public final void popSpansTo(int index) {
       ArrayList openSpans = this.openSpans;
@@ -107,7 +153,8 @@
 
    /**
     * Each stored span is converted with the final buffer length as its argument, and the result
-    * pairs the buffer's string with those ranges in the same order.
+    * pairs the buffer's string with those ranges in the same order. A span still open is frozen
+    * as ending at the buffer length but stays open, so later appends and pops still apply to it.
     */
    public final AnnotatedText toAnnotatedString() {
       StringBuilder buffer = this.buffer;
@@ -115,8 +162,18 @@
       ArrayList spans = this.spans;
       ArrayList ranges = new ArrayList<>(spans.size());
       int size = spans.size();
+      int length = buffer.length();
       for (int index = 0; index < size; index++) {
-         ranges.add(((MutableRange) spans.get(index)).toRange(buffer.length()));
+         MutableRange mutableRange = (MutableRange) spans.get(index);
+         if (mutableRange.end == OPEN_END) {
+            // Freeze the open span at the current length, then mark it open again so the builder
+            // can keep growing and a later pop still closes it.
+            mutableRange.end = length;
+            ranges.add(mutableRange.toRange(length));
+            mutableRange.end = OPEN_END;
+         } else {
+            ranges.add(mutableRange.toRange(length));
+         }
       }
       return new AnnotatedText(text, ranges);
    }
@@ -136,4 +193,14 @@
       buffer.append(c);
       return this;
    }
+
+   /**
+    * Appends text inside a span that covers exactly the appended characters. Spans carried by an
+    * annotated text are rebased as in append and stored after the new span.
+    */
+   public final void appendSpanned(CharSequence text, Object item, String tag) {
+      int index = pushSpan(item, tag);
+      append(text);
+      popSpansTo(index);
+   }
 }
